The liability insurance form accepts an end date that falls before its start date. Such a record is submitted without complaint and can only be caught later in review. The driver should instead be told on the spot that the dates are in the wrong order, and nothing should be sent. A start and end on the same day remain acceptable.

When the submit button is tapped, the handler refuses to send only in three cases: when the tap repeats too quickly, when no insurance photo is present, or when any of the four text values is empty. The two date labels are filled by the year-month-day picker or by the loaded record, and nothing relates one to the other. A driver can set the end to 2023-05-01 and the start to 2024-05-01 and still get "提交成功". The only way to catch this today is a later rejection from review.

The check belongs at submit time, not in the picker. The two labels are chosen independently, in either order, and may also come from the loaded record. Narrowing the picker range would still let a loaded record or a later start change slip through. The labels hold formatted text: the picker output goes through DateUtils.formatDate, and the server values are shown as they arrive. So I compare digits rather than parsing a fixed pattern. A small helper strips everything but digits and returns an eight-digit yyyyMMdd string. If the text does not reduce to eight digits, the helper returns null. Because every value then has the same length and field order, plain string comparison gives chronological order without assuming which separator the formatter uses. That order is probably something like "2024-03-07", but it could differ.

If either date cannot be reduced to eight digits, the check stays out of the way and submission behaves as before, so an unexpected server format never blocks a driver. Equal dates pass, because only a strictly smaller end is rejected. The new check runs after the existing photo and empty-field checks, so their messages and their order stay the same. Like those checks, a rejection shows a toast and returns before any request is built.

Some examples. Start 2024-05-01 and end 2023-05-01 submit today. With the check they give "20230501" < "20240501", so the toast "保险结束日期不能早于开始日期" appears and nothing is sent. Start 2024-05-01 and end 2025-04-30 submit exactly as now. A test should pin down three cases: a reversed pair is rejected, an equal pair passes, and a non-eight-digit value is ignored.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * Reduces a displayed date to its digits, so "2024-03-07" becomes "20240307"; returns null
+     * when the text does not hold exactly eight digits and therefore cannot be compared.
+     */
+    private String dateDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() == 8 ? digits : null;
+    }
+
+    /**
      * Receives the picker's selection from the popup and compresses the first item's available
      * path; cancelling leaves the current photo and flag unchanged.
      */
@@ -373,6 +382,14 @@
                     Toaster.showLong("请补充录入保险照片信息");
                     return;
                 } else {
+                    // An end date before the start date is refused; equal dates and dates that
+                    // do not reduce to eight digits are let through unchanged.
+                    String startDigits = dateDigits(tv_r_select_start);
+                    String endDigits = dateDigits(tv_r_select_end);
+                    if (startDigits != null && endDigits != null && endDigits.compareTo(startDigits) < 0) {
+                        Toaster.showLong("保险结束日期不能早于开始日期");
+                        return;
+                    }
                     String token = MMKV.defaultMMKV().decodeString("token");
                     HashMap<String, String> mapA1 = new HashMap<>();
                     // TYPE "1" sends an empty id and an empty updateFieldList. Any other TYPE
